When saveVitaeWork or saveVitaeAwards gets a non-200 answer, the failure it returns says only that the server failed with a given HTTP status. If the server explains in the response why it refused the record, that explanation is thrown away, so a screen can show nothing better than a status line. A caller should be able to ask, per save, for the server's own explanation as the failure message when an error response carries a usable one. Callers that do not ask must get what they get today, and the status code and service marking must stay.

Both save functions end their non-200 path the same way. They log a line with the status, then set the state to a FAILURE whose message is the fixed text "服务器错误 : " followed by response.status, whose code is the numeric status as a string, and whose service flag is true. The comment in saveVitaeWork says outright that no body is decoded on this path, so whatever the server wrote there is lost.

That is a gap for this particular job. These calls post a work entry or an award that a person has just filled in, and a refusal often has a reason the person can act on. The header comment says a 200 response is decoded as an ErrorMessage envelope, so the file already knows a shape in which such a reason can travel. I infer that the server probably uses the same envelope for at least some of its error statuses; that has to be checked against the real endpoints, but nothing breaks if it turns out to be false.

Take a 500 response whose envelope has message "起止时间重叠" and code "E7". Today saveVitaeWork gives a FAILURE with the message "服务器错误 : 500 Internal Server Error", code "500" and service true. With the new option on, the message becomes "起止时间重叠", while code is still "500" and service is still true. With the option off, the result is exactly the one from today.

I make this an opt-in parameter, useServerMessage, with false as its default. Replacing the text for everyone would be shorter, but a caller may already show or compare the fixed text, and a server-written sentence is not always something a given screen wants to display. As a trailing parameter with a default it leaves every ordinary call with a single JsonElement compiling and behaving as before. A function reference to either function would be the exception, and I consider that unlikely here.

The other shape I consider is to leave the message alone and carry the server text in some extra field of the result. That would mean changing RepositoryState or RepositoryResult, which are defined elsewhere and probably shared by many repositories. FAILURE already has a place for a message, and that is the place a screen most likely reads, so choosing which text goes there is the smaller and more useful step.

I keep the code argument as the HTTP status rather than switching to the code inside the envelope. In the example, "E7" would arrive where callers now find "500", and service being true together with a code that is no HTTP status would be confusing. The option is about the wording of the failure only, and its documentation says so.

The two functions need identical behaviour, so the choice of text moves into one private helper, serviceFailureMessage, which both call in the spot where the literal stands now. It builds the fixed text first and returns it whenever the option is off, so the default path never touches the body. The literal then exists once instead of twice, which also keeps the two functions from drifting apart in the fallback.

Not every status that reaches this branch is an error. A 201 or a 302 lands there as well, because the only status treated differently is 200. If a 201 came with an envelope saying the record was saved, using that text would produce a failure whose message claims success. So the helper reads the body only from status 400 upward, and below that the fixed text stays even when the option is on. Whether a 201 ought to count as success is a separate question that I leave alone.

Decoding the body can fail in ordinary ways. A gateway may answer 502 with an HTML page, a response may be empty, or the JSON may have another shape. Without care such an exception would leave the branch before the state is set, and the header comment says thrown exceptions become network, cancel or generic failures. A clear service failure would then turn into something vaguer just because the caller asked for a better text. The reading helper therefore catches the exception, logs one line and returns null, and the fixed text takes over. For the 502 page the caller gets "服务器错误 : 502 Bad Gateway" with code "502", with the option on or off.

Cancellation is the one exception I do not absorb there. If the coroutine is cancelled while the body is being decoded, falling back to the fixed text would report a server failure for something the caller itself stopped. The helper rethrows CancellationException ahead of the general catch, and the surrounding function then treats it like any other cancellation, which according to the header ends as a cancel failure. The type is the one already imported, so it needs nothing new.

Within the envelope I take message first and errorMessage when message is null or blank. A blank string would be worse than the fixed text, so both are tested for being blank, not just for null, and if neither says anything the result is null and the status text is used. I do not fall back to data: on an error status it could hold almost anything, and showing it as an explanation would be a guess.

For reading, response.call.body with ErrorMessage of String is the same kind of call the file already relies on for the envelope, so no new parsing approach comes in. The helpers take an HttpResponse, which is the only additional import. One thing to confirm is the client configuration: if the shared client is set to throw on error statuses, this branch is never reached for them and the option would have no effect. The existing branch for such statuses suggests that it is not set up that way.

A few comments have to follow. The one claiming that no body is decoded on this path becomes false and is rewritten to say where the message comes from. The header gains a sentence on the two possible sources of a service failure's text, and each function's documentation describes the parameter. The note on saveVitaeAwards that its failure mapping is identical remains true, because both functions gain the option together and share the helper.

Tests should pin the default first: a 500 with a full envelope and no option still yields the fixed text, code "500" and service true, for both functions. With the option on, I want cases for a filled message, a blank message with a filled errorMessage, both blank, an HTML body and an empty body, each checking that code and service do not move. A 201 with a cheerful message should keep the fixed text, and a cancellation raised during decoding should not come out as a service failure.

@@ -5,7 +5,8 @@
  * decoded as an ErrorMessage envelope and counts as success only when its status, errorCode and
  * code fields agree. Other envelopes become API failures, non-200 statuses become service
  * failures, and thrown exceptions become network, cancel or generic failures; result.data is set
- * only on success.
+ * only on success. The message of a service failure is a fixed text with the HTTP status or, when
+ * the caller asks for it, the explanation the server put into an error response.
  */
 package com.galdeza.providence.repository
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.host
 import io.ktor.client.request.port
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,10 +34,56 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 
+// Lowest HTTP status whose body is read for an explanation. Below it, as with 201 or 302, the text
+// in the body need not describe a failure at all.
+private const val FIRST_ERROR_STATUS = 400
+
+/**
+ * Chooses the message of a service failure: the fixed text with the HTTP status, or the server's own
+ * explanation when useServerMessage is set and an error response carries one.
+ */
+private suspend fun serviceFailureMessage(
+    response: HttpResponse,
+    useServerMessage: Boolean
+): String {
+    val statusMessage = "服务器错误 : ${response.status}"
+    // The body is left untouched unless the caller asked for it.
+    if (!useServerMessage || response.status.value < FIRST_ERROR_STATUS) {
+        return statusMessage
+    }
+    return readServerMessage(response) ?: statusMessage
+}
+
+/**
+ * Reads the explanation from an ErrorMessage envelope, or returns null when the body is no such
+ * envelope or the envelope says nothing.
+ */
+private suspend fun readServerMessage(response: HttpResponse): String? {
+    return try {
+        val body = response.call.body<ErrorMessage<String>>()
+        // message is preferred; errorMessage fills in when message is null or blank.
+        listOf(body.message, body.errorMessage).firstOrNull { !it.isNullOrBlank() }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a server failure, so the save function has to see it.
+        throw e
+    } catch (e: Exception) {
+        // An HTML error page, an empty body or other JSON must not hide the service failure.
+        songLE("服务器错误: 响应体无法解析 - ${response.status}")
+        null
+    }
+}
+
 /**
  * Sends the work payload; every path below sets the result's state before returning.
- */
-suspend fun saveVitaeWork(jsonElement: JsonElement): RepositoryResult<String?> {
+ *
+ * @param jsonElement the work entry, sent as JSON
+ * @param useServerMessage when true, a service failure for an HTTP error status carries the server's
+ * own explanation as its message if the response has one; its code stays the HTTP status
+ */
+suspend fun saveVitaeWork(
+    jsonElement: JsonElement,
+    useServerMessage: Boolean = false
+): RepositoryResult<String?> {
     // A nullable copy of the prepared statement, kept so the cancellation branch can include it in
     // its log line; it is assigned before the try, so it is non-null there.
     var httpStatement: HttpStatement? = null
@@ -123,10 +171,10 @@
         else {
             val errorMsg = "服务器错误: 响应码 - ${response.status} $"
             songLE(errorMsg)
-            // For a 500 status the code passed is "500" and service is true; no body is decoded on
-            // this path.
+            // For a 500 status the code passed is "500" and service is true, whichever message is
+            // chosen; the body is decoded only when useServerMessage is set.
             result.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
+                serviceFailureMessage(response, useServerMessage),
                 code = "${response.status.value}",
                 service = true
             )
@@ -171,8 +219,15 @@
 /**
  * Same flow as saveVitaeWork, but the request is built from the SaveVitaeAwards resource; the
  * envelope rules and failure mapping are identical.
- */
-suspend fun saveVitaeAwards(jsonElement: JsonElement): RepositoryResult<String?> {
+ *
+ * @param jsonElement the awards entry, sent as JSON
+ * @param useServerMessage when true, a service failure for an HTTP error status carries the server's
+ * own explanation as its message if the response has one; its code stays the HTTP status
+ */
+suspend fun saveVitaeAwards(
+    jsonElement: JsonElement,
+    useServerMessage: Boolean = false
+): RepositoryResult<String?> {
     var httpStatement: HttpStatement? = null
     val apiService = ApiServiceMetaCode.SaveVitaeAwards()
     val client = NetClient.Companion.client()
@@ -241,8 +296,9 @@
         else {
             val errorMsg = "服务器错误: 响应码 - ${response.status} $"
             songLE(errorMsg)
+            // As in saveVitaeWork, only the message depends on useServerMessage.
             result.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
+                serviceFailureMessage(response, useServerMessage),
                 code = "${response.status.value}",
                 service = true
             )
